The filter that hides attributes can map a public attribute index back to its original position, but nothing maps the other way. Code that holds an original position, such as a column from the unfiltered cursor, cannot tell whether that attribute survived the filter or where it now sits in the public collection. The only option today is to search the public-to-private mapping by hand. The filter should answer this directly. It should return the public index for an original position, or -1 when that attribute is hidden or the position is out of range. It should also give a plain yes or no for whether an original position was hidden.

Today the constructor walks the full attribute collection once. It checks each name against the exclude set, ignoring case. Each kept attribute goes into the public list and the case-insensitive map. Its original position i is stored in m_publicToPrivate at the next public index. That array is sized by the full collection and pre-filled with -1, so slots past the kept count read -1. getPrivateIndex reads that array and guards against indexes outside it. Only one direction is recorded: public to original.

The other direction is missing. A consumer holding an original position has no direct answer to "is this attribute still there, and at what public index?" Callers already wrap cursors in this filter; one builds a MappedCursor over it, and others go through a definition or a utilities factory. So code around the filter probably works with both numbering schemes. Without a reverse lookup, it has to scan m_publicToPrivate through repeated getPrivateIndex calls until it finds the position or reaches a -1 slot. That is linear per query, and it depends on the detail that the unused slots hold -1.

I plan to keep a second array, m_privateToPublic, with the same length as the full collection. It is pre-filled with -1 and written in the same loop that fills m_publicToPrivate. Inside the kept branch, m_privateToPublic[i] gets the current publicIndex just before the existing line that stores i and increments publicIndex. Excluded positions are never written, so they keep -1. The class header comment says the constructor fills one index array. It has to say both arrays now, so it stays true.

I also considered computing the answer on demand from m_publicToPrivate instead of storing more state. A binary search would work, since kept positions are stored in increasing order. However, the class comment states that lookups only read what the constructor built, and getPrivateIndex is a plain array read. A second array of ints, as long as the full collection, is a small cost and keeps both directions symmetric and constant-time. I also rule out adding the method to IAttributeDefinitionFilter. Other implementations would then have to provide it, and that is wider than this filter's job. The new methods are therefore plain public methods without @Override.

The new getPublicIndex(int privateIndex) mirrors getPrivateIndex. It returns -1 for a negative index or one at or past m_privateToPublic.length, and otherwise returns the stored value. One difference is worth noting in a comment. In m_publicToPrivate, a -1 inside the array can just mean "past the kept count". In m_privateToPublic, every in-range slot belongs to a real attribute, so -1 inside the range always means that attribute is hidden. Building on that, isExcluded(int privateIndex) returns true only for an in-range position whose reverse slot is -1. An out-of-range position is not an attribute of the collection at all, so it is reported as not excluded rather than as hidden. The javadoc must say this so nobody reads a false as "kept".

Take original attributes A, B, C with B excluded. Today getPrivateIndex(0) gives 0, getPrivateIndex(1) gives 2 and getPrivateIndex(2) gives -1, and nothing answers the question for original position 1. With the new lines, getPublicIndex(0) gives 0, getPublicIndex(1) gives -1 and getPublicIndex(2) gives 1. isExcluded(1) is true, isExcluded(0) is false, and isExcluded(3) is false because 3 is outside the array. For five attributes with the second and fourth excluded, the reverse array reads 0, -1, 1, -1, 2.

There are some edge cases. An empty collection gives zero-length arrays, so every query falls into the range guard and returns -1 or false. An exclude name that matches nothing changes neither array. Two kept names that differ only in case both get their own public index in both arrays, even though the map keeps only the later one. The index arrays never go through the map, so the reverse lookup is unaffected by that collision. The existing -1 fill of m_publicToPrivate and getPrivateIndex stay exactly as they are, so all current callers get the same results.

The round trip holds for every kept attribute. getPrivateIndex(getPublicIndex(p)) equals p for each kept original position p, and getPublicIndex(getPrivateIndex(q)) equals q for every q below the kept count. This follows from both values being written in the same branch with the same publicIndex before it is incremented.

A test should pin down the A, B, C example in both directions, and the five-attribute case with two exclusions. It should cover an exclusion given in different case, such as excluding "b" when the attribute is "B", to show the reverse array follows the same case-insensitive check. It should check negative and too-large indexes for both new methods, the empty collection, and the round-trip property across all kept positions.

Nothing else changes. The public collection, the name map, the private and public name lookups, and the constructor signatures all behave as before. Callers that never use the new methods see no difference beyond one extra int array held per filter.

@@ -1,8 +1,8 @@
 /*
  * Hides a set of attributes from a full attribute collection and exposes the rest as a public
  * collection in their original order. Excluded names are matched ignoring case. The constructor
- * fills a case-insensitive name map and a public-to-private index array in one pass, and the
- * lookup methods only read these afterwards.
+ * fills a case-insensitive name map, a public-to-private index array and a private-to-public
+ * index array in one pass, and the lookup methods only read these afterwards.
  */
 package com.zalberio.midev.feature;
 
@@ -22,6 +22,7 @@
     private final AttributeDefinitionCollection m_publicAttributeDefinitions;
     private final CaseInsensitiveMap            m_map;
     private final int[]                         m_publicToPrivate;
+    private final int[]                         m_privateToPublic;
 
 
     public RemoveAttributeDefinitionFilter(Set<String> excludeList, AttributeDefinitionCollection attributeDefinitions)
@@ -41,10 +42,15 @@
         // Sized by the full collection: excluded names need not exist in it
         m_map               = new CaseInsensitiveMap(attributeDefinitionCollection.size() + 1);
         m_publicToPrivate   = new int[attributeDefinitionCollection.size()];
+        m_privateToPublic   = new int[attributeDefinitionCollection.size()];
 
         // Slots past the number of kept attributes stay -1. For example, with 5 attributes and 2
         // excluded, public indexes 0 to 2 map to original positions and 3 and 4 give -1.
         Arrays.fill(m_publicToPrivate, -1);
+
+        // Original positions of excluded attributes stay -1. For example, with A, B, C and B
+        // excluded, original positions 0, 1 and 2 give public indexes 0, -1 and 1.
+        Arrays.fill(m_privateToPublic, -1);
 
 
 
@@ -65,6 +71,8 @@
                 // If two kept names differ only in case, the later definition replaces the earlier
                 // one in the map, though both stay in the public collection.
                 m_map.put(publicName, attributeDefinition);
+                // Both directions are written with the same public index before it advances.
+                m_privateToPublic[i] = publicIndex;
                 m_publicToPrivate[publicIndex++] = i;
               }
           }
@@ -132,6 +140,38 @@
       }
 
 
+    /**
+     * Returns the public attribute index corresponding to the given private index
+     * @param privateIndex the private attribute index
+     * @return the public index (or -1 if the attribute is excluded or the privateIndex is out of range)
+     */
+    public int getPublicIndex(int privateIndex)
+      {
+        // Unlike the public-to-private array, every slot here belongs to a real attribute, so a
+        // -1 inside the range always means the attribute at that position is hidden.
+        if (privateIndex < 0 || privateIndex >= m_privateToPublic.length)
+          return -1;
+
+        return m_privateToPublic[privateIndex];
+      }
+
+
+    /**
+     * Returns whether the attribute at the given private index is hidden by this filter
+     * @param privateIndex the private attribute index
+     * @return true if the attribute is excluded, false if it is kept or the privateIndex is out of range
+     */
+    public boolean isExcluded(int privateIndex)
+      {
+        // An out of range index names no attribute of the collection, so it is not reported as
+        // excluded.
+        if (privateIndex < 0 || privateIndex >= m_privateToPublic.length)
+          return false;
+
+        return m_privateToPublic[privateIndex] == -1;
+      }
+
+
     private static boolean contains(Collection<String> excludeList, String name)
       {
         // compareToIgnoreCase is used because the exclude set's own lookups would be
